The date and time pickers always open on the current date or time, even when the field they belong to already holds a value. Someone who chose a day in May and taps the field again to move it by one day has to page forward from today, and someone correcting a time by five minutes starts again from now. Each picker should open on what its field already shows, and on the current date or time when the field is empty, unreadable or holds a past date. What gets written into the field must stay exactly as it is today.

The three date methods, showDateDialogue, showDateDialogue1 and showDateDialogue2, each take a Calendar from Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The two time methods do the same with the hour and minute for the TimePickerDialog. In all five, the EditText is only ever written to, inside the listener. Nothing reads what it already contains, so the starting point of the picker cannot depend on it, and that is the whole cause of the problem.

Take a concrete case. It is 10 March 2030 at 09:40 and the field handed to showDateDialogue1 holds 20/05/2030. Under the present lines c is the current moment, so the dialog is built with 2030, month index 2 and day 10, and the user pages two months forward to get back to where they were. Once the field is read with the same pattern, the dialog is built with 2030, month index 4 and day 20, and moving to the 21st is a single tap.

The methods already hold everything needed to do this. Each date variant writes with a fixed pattern, so the same pattern can read the text back. That makes the pattern the one thing that separates the three, and their bodies are otherwise the same dozen lines. I would rather not paste the reading and fallback logic three times over, so the three public methods keep their names and signatures and hand their pattern to one private method that builds the dialog.

The time pair has the same shape. The first variant ends its output with a literal 00 for the seconds and the second leaves them out; the hour and minute padding is identical. One private method with a suffix argument covers both: the first passes ":00" and the second an empty string. For hour 7 and minute 5 that still yields 07:05:00 from the first and 07:05 from the second, so the text written to the field does not move by a character.

I considered having the callers pass in the starting value instead. That would push the parsing out to every screen, and each would need to know which pattern its variant writes. The EditText is already an argument and the pattern is already known here, so this is the natural place to join the two, and existing calls gain the behaviour without being touched.

Reading the field needs a decision about failure. An empty field is the ordinary case the first time a picker is opened, so treating it as an exception and printing a stack trace would fill the log with noise about nothing. SimpleDateFormat has a parse overload taking a ParsePosition that returns null when the text does not match, and that suits this better. When it returns null, the Calendar keeps the current moment, which is exactly what the dialogs start from now.

Parsing should also be strict. With the default lenient setting, 31/02/2030 quietly becomes 3 March 2030, and the picker would open on a day that appears nowhere in the field. With lenient switched off such text is refused and the picker falls back to today, which is easier to understand. The same holds for a time such as 25:10, which is rejected instead of rolling over into the next day at 01:10.

Past dates need their own rule. The dialogs call setMinDate with the current time, so earlier days cannot be chosen, and asking the picker to open on one would contradict that limit. I compare the value read from the field with the current moment and use the current moment when the field is earlier. The limit itself stays where it is, so the range a user can pick from is unchanged.

That comparison has a subtle side worth a comment. A date parsed without a time is midnight at the start of that day, so a field holding today's date also counts as before now at practically any hour. The result is still right, because the current moment and that midnight share the same year, month and day, and those three are all the dialog takes. Tomorrow's midnight lies after now, so tomorrow is kept. No trimming of hours is needed to get this right.

For times, the pattern matters more than it looks. The listener receives an hour from 0 to 23 and writes it as such, so 14:30 goes into the field as 14:30. TIME_FORMAT_2 uses hh, the 12-hour field, and a strict parse with it would refuse 14:30 outright. The field therefore has to be read with HH:mm. At 09:40 with 14:30 in the field, the present lines open the dialog at 9 and 40; reading the field opens it at 14 and 30.

One pattern is enough for both time variants, because this kind of parse stops once the pattern is satisfied and ignores whatever follows. 07:05:00 reads as 7 and 5, with the trailing seconds left alone, and they are always 00 in what the first variant writes anyway. The flip side is that a field filled from elsewhere with something like 07:05 PM would be read as five past seven in the morning. That is no worse than starting from an unrelated current time, and the user still confirms the value.

Month names deserve a thought, since showDateDialogue writes an abbreviation in the default locale. Reading happens in the default locale too, so a value written by the picker comes back as long as the language stays put. If the device language changes in between, the abbreviation probably no longer matches, and the picker simply opens on today. That is the present behaviour, so the worst case is no loss. Time zones need no special care either, because both the parse and the Calendar use the default zone.

The comment above showDateDialogue says the picker opens on today's date and that the variants differ only in output pattern. Both statements become false, so it has to describe the field as the starting point and say that the pattern is used for reading as well as writing. The remark about the 12-hour face and the 0 to 23 hour stays true and belongs with the shared time method.

A test should pin down the starting values of each dialog: a future date in the variant's own pattern is kept, while an empty field, a past date and an impossible one such as 31/02/2030 all give today. For the time pickers, 14:30 and 07:05:00 should open at 14 and 30 and at 7 and 5, and empty text at the current time. It should also confirm a chosen value in all five methods, so that the three date patterns and the presence or absence of seconds are held fixed. Since these are real dialogs, such tests probably need to run on a device or a simulated Android environment.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,18 +82,30 @@
     }
 
     /**
-     * The picker opens on today's date with setMinDate blocking earlier days. The chosen date is
-     * written as dd-MMM-yyyy, while the time of day stays that of the moment of selection. The two
-     * variants below differ only in output pattern.
+     * The picker opens on the date already in the field and writes the chosen one back as
+     * dd-MMM-yyyy. The two variants below differ only in the pattern they read and write.
      */
     public static void showDateDialogue(final AppCompatActivity context, final EditText mEtDate) {
-        final Calendar c = Calendar.getInstance();
+        showDatePicker(context, mEtDate, DATE_FORMAT_2);
+    }
+
+    /**
+     * Opens on today when the field holds no date in this pattern, or one before today, since
+     * setMinDate blocks earlier days. The time of day behind the chosen date is that of the moment
+     * of selection.
+     */
+    private static void showDatePicker(final AppCompatActivity context, final EditText mEtDate, final String pattern) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar shown = readField(mEtDate, pattern);
+        // A parsed date is midnight, so today's own date also counts as before now; either way the
+        // picker gets the same day.
+        final Calendar c = shown.before(now) ? now : shown;
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar selected = Calendar.getInstance();
                 selected.set(year, monthOfYear, dayOfMonth);
-                mEtDate.setText(new SimpleDateFormat(DATE_FORMAT_2).format(selected.getTime()));
+                mEtDate.setText(new SimpleDateFormat(pattern).format(selected.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -100,59 +113,61 @@
     }
 
     public static void showDateDialogue1(final AppCompatActivity context, final EditText mEtDate) {
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar selected = Calendar.getInstance();
-                selected.set(year, monthOfYear, dayOfMonth);
-                mEtDate.setText(new SimpleDateFormat(DATE_FORMAT_3).format(selected.getTime()));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-        datePickerDialog.show();
+        showDatePicker(context, mEtDate, DATE_FORMAT_3);
     }
 
     public static void showDateDialogue2(final AppCompatActivity context, final EditText mEtDate) {
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar selected = Calendar.getInstance();
-                selected.set(year, monthOfYear, dayOfMonth);
-                mEtDate.setText(new SimpleDateFormat(DATE_FORMAT_4).format(selected.getTime()));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-        datePickerDialog.show();
-    }
-
+        showDatePicker(context, mEtDate, DATE_FORMAT_4);
+    }
+
+    /**
+     * Reads the field's text with the given pattern in the default zone and locale. Text after the
+     * matched part is ignored. An empty field or text that does not match gives the current moment.
+     */
+    private static Calendar readField(EditText field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Strict, so that 31/02/2030 is refused instead of rolling over to 3 March.
+        dateFormat.setLenient(false);
+        // This overload returns null on a mismatch; an empty field is normal and needs no trace.
+        Date parsed = dateFormat.parse(field.getText().toString(), new ParsePosition(0));
+        if (parsed != null) {
+            c.setTime(parsed);
+        }
+        return c;
+    }
+
+    /**
+     * Writes the chosen time with seconds, always 00, so 7 and 5 become "07:05:00".
+     */
     public static void showTimePickerDialogue(final AppCompatActivity context, final EditText mEtTime) {
-        final Calendar c = Calendar.getInstance();
+        showTimePicker(context, mEtTime, ":00");
+    }
+
+    /**
+     * Opens on the time already in the field, or on the current time when there is none to read.
+     * The suffix is written straight after the hour and minute.
+     */
+    private static void showTimePicker(final AppCompatActivity context, final EditText mEtTime, final String suffix) {
+        // The field holds a 24-hour time, which the 12-hour TIME_FORMAT_2 could not read.
+        final Calendar c = readField(mEtTime, "HH:mm");
         TimePickerDialog timePicker =
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
                         // false only gives the dialog a 12-hour face; the callback still delivers
-                        // hour 0-23. For example 7 and 5 become "07:05:00", with seconds always
-                        // written as 00.
-                        mEtTime.setText((hour > 9 ? String.valueOf(hour) : "0" + hour) + ":" + (minute > 9 ? String.valueOf(minute) : "0" + minute) + ":" + "00");
+                        // hour 0-23.
+                        mEtTime.setText((hour > 9 ? String.valueOf(hour) : "0" + hour) + ":" + (minute > 9 ? String.valueOf(minute) : "0" + minute) + suffix);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
         timePicker.show();
     }
 
+    /**
+     * Same as showTimePickerDialogue without the seconds, so 14 and 30 become "14:30".
+     */
     public static void showTimePickerDialogue1(final AppCompatActivity context, final EditText mEtTime) {
-        final Calendar c = Calendar.getInstance();
-        TimePickerDialog timePicker =
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        // Same as above without the seconds, so 14 and 30 become "14:30".
-                        mEtTime.setText((hour > 9 ? String.valueOf(hour) : "0" + hour) + ":" + (minute > 9 ? String.valueOf(minute) : "0" + minute));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
-        timePicker.show();
+        showTimePicker(context, mEtTime, "");
     }
 
 
